The crop view test only checks one edge of the image. It drags the box against the right side and never against the left, top or bottom, so a mistake in any of those three clamps would go unnoticed. The density test only crops a box that has not moved, so mapping a moved box into the bitmap's own pixels is never checked. The footer test records two clicks but checks only the first. Please cover these cases without loosening anything the tests already assert. The draw call that lays out the box is also repeated on every line that needs it.

The crop-box test shows `CropAvatarView` a 400 by 300 bitmap and draws it once on a 400 by 300 canvas, which lays out a 160 square at (120, 70, 280, 230). It then drags the box from its centre by (10, 10) and by a further 190 in x. The second move would carry the right side to 480, and the assertion says it stops at 400 with the width kept, giving (240, 80, 400, 240). That is the only clamp under test. The implementation has to clamp the left side at 0, the top at 0 and the bottom at 300 as well, and those are separate comparisons that are easy to get wrong one at a time, such as an off-by-one or a width clamp applied to a height. At present none of them has a check.

The right-edge case already pins the drag semantics I need. The move to (400, 160) comes after a move to (210, 160), and the expected box moves by the full 190 from its previous place before clamping. So each move shifts the box by the distance from the last touch point and then pulls it back inside the image. I will write the new drags as a single move each, so they rely only on that shown behaviour and not on how the view tracks the finger after a clamp.

The first new case is a fresh view on a 400 by 300 bitmap. I press at the centre (200, 150) and move to (0, 50), a shift of (-200, -100). Unclamped, the box would become (-80, -30, 80, 130). With left and top clamping that keep the size, it should be (0, 0, 160, 160). One assertion pins both the left and the top edge, and it also checks that the 160 square survives.

From there I release the finger and press again at the box's new centre, (80, 80). That point sits well inside the box and away from its corners, so it drags rather than resizes, as the existing test's comments describe. Moving to (80, 300) is a shift of 220 down. The box would become (0, 220, 160, 380), and clamping the bottom at 300 with the height kept gives (0, 140, 160, 300).

A rectangle alone says nothing about whether the crop actually reaches the last row of the image. So I put a red pixel at (0, 299) of the source before showing it. After the bottom clamp, `getSubsetBitmap` should return a 160 by 160 bitmap whose row 159 is row 299 of the image, which makes the pixel at (0, 159) red. If the crop were off by one row, or were taken from the unclamped box, the assertion would fail. This matches how the first test already checks the top-left corner with a red pixel at (240, 80).

The density test is the other gap. With the bitmap's density set to twice the display's, the 800 by 600 bitmap shows as 400 by 300. The unmoved box is 160 wide on screen, and the crop is 320 bitmap pixels wide. That checks that the size is scaled. Whether the position is scaled is never checked, because the box is never moved and the test does not look at where the crop comes from.

I will add a separate test so that the existing density test keeps its exact sequence and expectations, including its check of the box drawn after cropping. The new test drags the box by (10, 10), to (130, 80, 290, 240) on screen. In bitmap pixels its top-left corner is then (260, 160). I set a red pixel there, so the crop should be 320 by 320 with red at (0, 0). Suppose the view added the screen shift without scaling it, moving the crop only 10 bitmap pixels. It would then start at (250, 150), and (0, 0) would not be red.

In the existing density test I also check the crop's height, not only its width. The box is square, so a 320 width with some other height would mean the two axes are scaled differently. To do this I call `getSubsetBitmap` once into a local and assert both dimensions on it. The width assertion keeps its value of 320. It now reads the local instead of calling the method inline, which changes nothing else, because the test calls `getSubsetBitmap` exactly once at that point either way.

The footer test collects two clicks: the button's through `performClick` on `R.id.lucky_btn_new`, then the footer's own. It checks the count and that the first id is the button's, and leaves the second unchecked. I will assert that the second entry equals `footer.getId()`. The footer's listener then has to receive the footer itself for its own click. Whatever id the footer has, possibly none, the comparison is with what `getId` returns, so the test does not rely on a particular value.

Four calls in this file draw the view on a fresh 400 by 300 canvas to lay out the box, and the new tests need two more. A small private helper, `layOut`, will make that same call, and the existing call sites will use it. Each helper call does exactly what the inline line did: a new canvas over a new 400 by 300 ARGB_8888 bitmap, then `draw`. The comments saying that drawing lays out the box remain true, and the assertions after each call stay as they are. I leave the `touch` helper alone. It already builds, dispatches and recycles a single event, and the new tests use it in the same way.

I considered testing the other three corners as resize handles. The current comments only describe the bottom-right corner, though, and I have no grounded expectation for the top-left corner as a handle. It could as easily start a drag there. An assertion I cannot justify from the present test would only describe a guess. The edges are different. The right-edge comment says the box keeps its 160 width while stopping at 400, and the natural expectation is the same rule on the other three sides.

I also left the rotation part alone. The size of the shown bitmap depends on the screen size from `Constant`, so a fresh layout after rotating has no fixed rectangle I could assert.

The header comment lists what the file exercises. I will extend it to say that drags are checked against every image edge and that a bitmap at a different density is cropped in its own pixels, so the comment still describes the whole file. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Exercises two custom views on the test app: LuckyFooterView's click handling, and
  * CropAvatarView's crop box. A draw call lays the box out, touch events move and resize it, and
  * getSubsetBitmap and rotate act on the result. Touches go through dispatchTouchEvent as single
- * MotionEvents built by touch().
+ * MotionEvents built by touch(). Drags are checked against every edge of the image, and a bitmap
+ * shown at another density is cropped, moved or not, in its own pixels.
  */
 package com.lorsanor;
 
@@ -42,6 +43,8 @@
         // The button's click arrives first and carries the button's id, so the footer's listener
         // also hears the button and is given the button as the view.
         assertEquals(R.id.lucky_btn_new, (int) clicks.get(0));
+        // The footer's own click comes second and hands the listener the footer itself.
+        assertEquals(footer.getId(), (int) clicks.get(1));
     }
 
     private static void touch(CropAvatarView view, int action, float x, float y) {
@@ -52,6 +55,11 @@
         e.recycle();
     }
 
+    /** Draws the view on a fresh 400 by 300 canvas, which lays out its crop box. */
+    private static void layOut(CropAvatarView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void cropBoxIsCentredMovedResizedCroppedAndTheImageRotated() {
         Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -60,7 +68,7 @@
         view.setImageBitmap(image);
         // Drawing lays out the box: a 160 by 160 square centred on (200, 150) of a 400 by 300
         // image shown at its own size.
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        layOut(view);
         assertEquals(new RectF(120, 70, 280, 230), view.getchooseArea());
 
         // A press at the box centre drags the box. The move of (10, 10) shifts all four sides by
@@ -87,7 +95,7 @@
         // The red pixel was set at (240, 80), the box's top-left corner, so it lands at (0, 0) of
         // the crop.
         assertEquals(Color.RED, crop.getPixel(0, 0));
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        layOut(view);
         assertEquals("a fresh box inside the crop", new RectF(240, 80, 390, 230), view.getchooseArea());
         crop = view.getSubsetBitmap();
         assertEquals("cropped again: the same pixels", 150, crop.getWidth());
@@ -110,10 +118,62 @@
         image.setDensity(app.getResources().getDisplayMetrics().densityDpi * 2);
         CropAvatarView view = new CropAvatarView(app);
         view.setImageBitmap(image);
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        layOut(view);
         assertEquals(new RectF(120, 70, 280, 230), view.getchooseArea());
-        assertEquals(320, view.getSubsetBitmap().getWidth());
-        view.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+        Bitmap crop = view.getSubsetBitmap();
+        assertEquals(320, crop.getWidth());
+        assertEquals("the box is square, so the crop is too", 320, crop.getHeight());
+        layOut(view);
         assertEquals("the next box stays in the shown crop", new RectF(120, 70, 280, 230), view.getchooseArea());
     }
+
+    @Test
+    public void aDragOnAHalfSizeBitmapMovesTheCropByTwiceAsManyOfItsPixels() {
+        Bitmap image = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        image.setDensity(app.getResources().getDisplayMetrics().densityDpi * 2);
+        // Once the box has moved by (10, 10) its top-left corner is shown at (130, 80), which is
+        // (260, 160) in the bitmap.
+        image.setPixel(260, 160, Color.RED);
+        CropAvatarView view = new CropAvatarView(app);
+        view.setImageBitmap(image);
+        layOut(view);
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 210, 160);
+        touch(view, MotionEvent.ACTION_UP, 210, 160);
+        assertEquals(new RectF(130, 80, 290, 240), view.getchooseArea());
+        Bitmap crop = view.getSubsetBitmap();
+        assertEquals(320, crop.getWidth());
+        assertEquals(320, crop.getHeight());
+        assertEquals("the shown shift is doubled in the bitmap", Color.RED, crop.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropBoxDragStopsAtTheLeftTopAndBottomEdgesToo() {
+        Bitmap image = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 299, Color.RED);
+        CropAvatarView view = new CropAvatarView(app);
+        view.setImageBitmap(image);
+        layOut(view);
+        assertEquals(new RectF(120, 70, 280, 230), view.getchooseArea());
+
+        // A move of (-200, -100) would put the left side at -80 and the top at -30. Both stop at
+        // 0 and the box keeps its 160 square.
+        touch(view, MotionEvent.ACTION_DOWN, 200, 150);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 50);
+        assertEquals("stops at the left and top edges", new RectF(0, 0, 160, 160), view.getchooseArea());
+        touch(view, MotionEvent.ACTION_UP, 0, 50);
+
+        // From the new centre (80, 80), a move of 220 down would put the bottom at 380. It stops
+        // at 300 and keeps its 160 height.
+        touch(view, MotionEvent.ACTION_DOWN, 80, 80);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 300);
+        assertEquals("stops at the bottom edge", new RectF(0, 140, 160, 300), view.getchooseArea());
+        touch(view, MotionEvent.ACTION_UP, 80, 300);
+
+        // The red pixel on the image's last row lands on the crop's last row.
+        Bitmap crop = view.getSubsetBitmap();
+        assertEquals(160, crop.getWidth());
+        assertEquals(160, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(0, 159));
+    }
 }
